When the order screen is not resumed, refreshing its top strip can go wrong. The message to show is picked straight away, but the info header and downtime messages only appear once the screen resumes. By then the choice may be out of date, and several refreshes made in the meantime can each put up a different message.

The strip should show the one message that applies at the moment the screen is resumed, with its buttons reset at that same moment. Banners and the notification prompt should therefore wait for resume too. The priority order, texts and status sheets must stay as they are.

For type 0, `run()` does two things at different times. It hides the allow button and evaluates the `when` as soon as the runnable executes, but the first two cases only call `fragment.launchWhenResumed` with a specific coroutine inside. If the fragment is paused, the decision is already fixed while the display is still pending. The other two cases, the top banner and the notification prompt, do not wait at all.

This breaks the promise in the header comment that at most one message is shown. The promise holds within a single run, but not across several runs that happen before the fragment resumes. `CommunicationsDataObserver` posts this task with type 0, so a second refresh during a pause is probably an ordinary event: its name suggests that it reacts to new communications data.

Take a paused fragment with `infoHeader` null and `should_show_error_info` true. The first run picks the downtime case and queues `topStripDowntimeCoroutine`. Then `infoHeader` gets a value and a second run queues `topStripBannerStyleCoroutine`. On resume, both queued calls run under the present code, although only the info header should win. If I wait first and choose afterwards, both pending blocks see a non-null `infoHeader`, both call `topStripBannerStyleCoroutine`, and the downtime call never happens.

The reverse order is just as bad. Suppose the first run sees a non-null `infoHeader` and queues its coroutine, and then the header is cleared while a `topStripBanner` is available. The second run shows the banner immediately, yet the queued info header call still runs on resume, when its condition is no longer true. With the choice made after resume, both blocks find `infoHeader` null. Provided the downtime condition is false, both of them go on to the banner case.

The cause is therefore where the waiting happens, not the order of the cases. I make the whole type 0 branch the body of one `fragment.launchWhenResumed` block, and the two inner launches become direct calls to their coroutines. The conditions and their order stay untouched. I keep those two calls directly inside the lambda, because that is the context in which they are called today, and moving them to a helper could depend on how they are declared.

I also considered repeating each condition inside the two existing launches. That would stop an outdated header from being drawn, but the task would then show nothing when its condition had turned false, instead of falling through to the next case. Tracking and cancelling the previous pending launch is another option. It needs state shared between task instances, because each post creates a new `OrderScreenPostDelayTask`. Choosing on resume needs no such state, since every pending block reads the same current values.

Moving the reset into the block matters as well. Today the allow button disappears immediately, while the replacement message may come only after resume, so a strip that is still on screen can lose its button in the meantime. After the change, the reset and the choice happen in the same resumed block. The existing comment about clearing the controls first remains correct, because the clearing still comes before the `when`.

The notification prompt gains from this too. At present, a run that happens while the user is in the system settings checks `areNotificationsEnabled()` before the user has finished there. If it returns false at that point, the prompt is set up and `post_notifications_disabled` is sent, even if the user turns notifications on a second later. With the check made on resume, the same refresh gets true and does neither. I move the prompt into a private function, so that the resumed block reads as a short list of cases. The two early returns match the current null check on `context` and the negated notification check, and the texts, `ClickActionData("open_app_settings")` and the event arguments stay the same.

The visible cost is that banners and the prompt no longer appear on a fragment that is not resumed, and the analytics event waits with the prompt. I accept that, because all four cases need to follow the same rule for the choice to be consistent. If the fragment never resumes, nothing is shown, which is already how the info header and downtime cases behave. The status sheets are a different matter: `OrderToggleRunnable` posts type 1, which takes the `else` branch, and that branch must still run without waiting. One point to check is whether either strip coroutine suspends for long, since two pending blocks could then interleave, although both would be drawing the same kind of message.

A test should hold the fragment below the resumed state, run the task once for the downtime case, set `infoHeader`, run it again, and then resume. It should expect the info header call and no downtime call. A second test should change the system notification state from off to on before resume and expect neither a prompt nor an event. It is also worth checking that an already resumed fragment still shows the banner, and that type 1 opens its sheet without waiting for resume.

@@ -2,9 +2,10 @@
  * Runs deferred work for the order screen, chosen by the type given at construction. For the top
  * strip it first resets the allow button and close view, then shows at most one message, taking
  * the first case that applies: an info header, a downtime message, the view model's top banner, or
- * a prompt to turn on system notifications. The info header and downtime cases run as coroutines
- * only once the fragment is resumed. The other branch opens one of two status toggle sheets,
- * depending on a remote config flag.
+ * a prompt to turn on system notifications. The reset, the choice and the display all wait until
+ * the fragment is resumed, so the message always matches the state at that moment, even when
+ * several refreshes were posted in the meantime. The other branch does not wait; it opens one of
+ * two status toggle sheets, depending on a remote config flag.
  */
 package com.application.services.partner.order.ui.fragments
 
@@ -32,8 +33,11 @@
 
 	override fun run() {
 		when (type) {
-			// Type 0 refreshes the top strip; any other type opens the outlet status sheet
-			0 -> {
+			// Type 0 refreshes the top strip; any other type opens the outlet status sheet.
+			// The case is chosen inside the resumed block and not before it. Otherwise refreshes
+			// made while the fragment is paused could each queue a different message, and all of
+			// them would be drawn on resume.
+			0 -> fragment.launchWhenResumed {
 				// These are cleared first so that controls set up by an earlier strip do not stay
 				// visible or clickable when the chosen case does not set them.
 				fragment.binding?.allowButton?.visibility = View.GONE
@@ -42,14 +46,14 @@
 
 				when {
 					AppPreferences2.infoHeader != null -> {
-						fragment.launchWhenResumed { topStripBannerStyleCoroutine(fragment) }
+						topStripBannerStyleCoroutine(fragment)
 					}
 
 					// A blank stored info message does not count, so with the flag off and a
 					// message of only spaces this case is skipped and the banner check runs next.
 					FirebaseRemoteConfig.getInstance().getBoolean("should_show_error_info") ||
 						!AppPreferences2.getString("info_message", "").isBlank() -> {
-						fragment.launchWhenResumed { topStripDowntimeCoroutine(fragment) }
+						topStripDowntimeCoroutine(fragment)
 					}
 
 					fragment.ordersViewModel?.communications?.value?.topStripBanner != null -> {
@@ -59,27 +63,7 @@
 					// The prompt appears only when the app-level setting is on but the system has
 					// notifications turned off; otherwise this branch shows nothing.
 					AppPreferences2.isOrderNotificationsEnabled() -> {
-						fragment.context?.let { ctx ->
-							if (!NotificationManagerCompat.from(ctx).areNotificationsEnabled()) {
-								fragment.binding?.allowButton?.setTextOrHide(AppContextHolder.mContext.resources.getString(R.string.allow))
-								fragment.binding?.allowButton?.setDebouncedClick(PermissionRequestClickHandler)
-
-								val messageData = ZMTextConfig(
-									AppContextHolder.mContext.resources.getString(R.string.stay_informed_with_real_time_notifications_detailed),
-									textColorConfig = ColorConfig("500", "white")
-								)
-
-								val clickActionData = ClickActionData("open_app_settings")
-								val banner = ZMStripBanner(messageData, null, clickActionData)
-
-								fragment.showStripBanner(banner)
-								AnalyticsEvent(
-									"post_notifications_disabled",
-									arrayOf(AppPreferences2.getResId()),
-									sendImmediately = true
-								).send()
-							}
-						}
+						showNotificationPromptIfBlocked()
 					}
 				}
 			}
@@ -94,4 +78,28 @@
 			}
 		}
 	}
+
+	// Call this only from the resumed block: the user may just have come back from the system
+	// settings, and the check has to see the state they left there.
+	private fun showNotificationPromptIfBlocked() {
+		val ctx = fragment.context ?: return
+		if (NotificationManagerCompat.from(ctx).areNotificationsEnabled()) return
+
+		fragment.binding?.allowButton?.setTextOrHide(AppContextHolder.mContext.resources.getString(R.string.allow))
+		fragment.binding?.allowButton?.setDebouncedClick(PermissionRequestClickHandler)
+
+		val messageData = ZMTextConfig(
+			AppContextHolder.mContext.resources.getString(R.string.stay_informed_with_real_time_notifications_detailed),
+			textColorConfig = ColorConfig("500", "white")
+		)
+
+		val clickActionData = ClickActionData("open_app_settings")
+		fragment.showStripBanner(ZMStripBanner(messageData, null, clickActionData))
+
+		AnalyticsEvent(
+			"post_notifications_disabled",
+			arrayOf(AppPreferences2.getResId()),
+			sendImmediately = true
+		).send()
+	}
 }
